The compass test only ever sees the heading move one way across north: from west to a reading ten degrees east of north. It never checks that the screen names south or north, and it never turns the phone back from north towards west. A heading that wraps badly when it crosses north anticlockwise would still pass today. I want a test that turns the phone flat through each quarter, round past north and back again. At every stop it should check the letter shown, that the number stays within 0 to 360, and that the screen stays open.

The compass case works with raw magnetic vectors. It sends six readings with the field's north part along -x, which is the phone lying flat with its top to the east, and expects "90" and "E". Twelve readings along +x give "W". A single reading at (-3.473, 19.696), ten degrees east of north, gives "345". The display smooths its readings, so that last value lies between the old west heading and the new one. It shows that the heading went forward through 360 instead of jumping back past south. That is the only place the test crosses north, and it crosses clockwise.

Nothing checks the other two quarters or the other direction. "S" and "N" are never asserted. The heading is never taken from north back to west, which is the anticlockwise crossing where the angle has to go from near 0 down to near 270. A smoothing step that handles 270 → 10 well but mishandles 0 → 270 would go unnoticed. A naive average of 0 and 270 lands at 135, on the far side of the dial. That is the gap I want to close. It is the compass screen's own job, and it can be tested with the sensor shadow the file already drives.

Writing every new stop as a pair of hand-worked floats would be error-prone, and the reader would have to do trigonometry to follow it. So I am adding a small helper that takes a heading in degrees and hands `turn` the matching vector, with x = -20·sin and y = 20·cos. This is the same field the existing numbers encode. For 90 it gives (-20, about 0), the same as the first `turn` call. For 270 it gives (20, about 0), the west call. For 10 it gives (-3.473, 19.696), the literal already in the test. The z component of -40 and the gravity reading both stay inside `turn`, so the new helper only chooses the direction. That keeps the phone's posture defined in one place.

I am keeping the existing `turn` calls with their raw vectors. Their comments explain the geometry in field terms, and that is worth keeping as a record of what the sensors actually report. Rewriting them through the new helper would also move their values by rounding dust, such as a y of about 1e-15 instead of 0, for no gain. The existing test keeps its exact checks: "90", "E", "W" and "345" are still asserted the same way.

What I do touch in the existing case is how the text is read. Each check spells out a cast to `TextView`, `getText()` and `toString()`. The new test reads the same two views at every stop, so I am adding a one-line helper that returns a view's text, and I use it in both cases. The assertions compare the same strings as before, so nothing is loosened. They just become readable.

The new case opens the compass the same way the existing one does: tap `BtnDirection`, check request code 9003, then build `M2D_Compass` from the started intent. It then walks the headings 90, 180, 270, 0, 270, 180, 90 and expects "E", "S", "W", "N", "W", "S", "E". The step from 270 to 0 is the clockwise crossing the old test touches with one reading. Here it gets twelve readings and must settle on "N". The step from 0 to 270 is the new anticlockwise crossing. After twelve readings it must read "W", not something on the far side. The way back through south to east checks that nothing sticks once north is behind.

Why twelve readings per stop? The existing case uses twelve to swing a full half-turn from east to west and then expects "W". Every step in the new walk is a quarter turn, so twelve is at least as much settling as the file already trusts. The first stop, east from a fresh start, gets twelve where the old case needed six, which is safe.

I am deliberately not asserting exact numbers after each stop, except for the range check. The filter's exact output after twelve readings is its own business. The old case pins one exact value per direction of approach, and I don't want the new case to break on a rounding of 179 against 180. The letter is the robust fact. The number only has to stay a whole number from 0 to 360, so a wrap that produced -90 or 450 would fail. I allow 360 itself, because a heading just under north can round up to it, and the old comment already speaks of "within 0-360".

I also assert at each stop that the activity is not finishing. Readings keep arriving while the screen is up, and the only way out should be the return button, which the existing case already checks. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

As a worked example, at heading 180 the helper sends x = -20·sin(π) ≈ -2.4e-15 and y = 20·cos(π) = -20. The field's north part points straight down the phone, towards its foot, so the top faces south and the screen should name "S". At 0 it sends (0, 20), with north straight up the phone, so it should show "N". Today neither vector appears anywhere in the file.

The headings are doubles turned into radians with `Math.toRadians`, and the products are cast to float for `turn`. That keeps `turn`'s float signature as it is. Nothing else in the file calls `turn` with anything new, and `deliverFrame`, which the guide test also uses, stays as it is.

The new test starts from the same `@Before` state as the others, with a fresh application and M2D. The sensor shadow's listeners are the compass's own, so the readings reach the screen just as they do in the existing case. If a future change made the compass show eight points instead of four, the quarter stops would still read as the plain letters, because they sit exactly on the cardinal points.

What this pins down is that each quarter is named correctly, that north is crossed cleanly in both directions, and that the displayed heading never leaves its range. The camera case and the dial measurement are not touched.

@@ -1,6 +1,7 @@
 package com.ixvifen.ipinrulerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
         M2DTest.idle();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A back camera with a 4:3 preview size and a 4:3 JPEG size (0x21, the HAL's BLOB format). */
     private void addBackCamera() {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -151,6 +156,12 @@
         }
     }
 
+    /** Readings of the phone lying flat with its top towards the heading, in degrees clockwise from north. */
+    private static void face(SensorManager sensors, int times, double degrees) {
+        double r = Math.toRadians(degrees);
+        turn(sensors, times, (float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)));
+    }
+
     @Test
     public void compassShowsTheHeadingAndReturns() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -161,13 +172,13 @@
 
         // lying flat with its top to the east: gravity on z, the field's north part along -x, dipping down
         turn(sensors, 6, -20, 0);
-        assertEquals("90", ((TextView) compass.findViewById(R.id.TextCompass)).getText().toString());
-        assertEquals("E", ((TextView) compass.findViewById(R.id.TextCompass2)).getText().toString());
+        assertEquals("90", text(compass, R.id.TextCompass));
+        assertEquals("E", text(compass, R.id.TextCompass2));
         // to the west, then one reading at 10 degrees: the heading crosses north and stays within 0-360
         turn(sensors, 12, 20, 0);
-        assertEquals("W", ((TextView) compass.findViewById(R.id.TextCompass2)).getText().toString());
+        assertEquals("W", text(compass, R.id.TextCompass2));
         turn(sensors, 1, -3.473f, 19.696f);
-        assertEquals("345", ((TextView) compass.findViewById(R.id.TextCompass)).getText().toString());
+        assertEquals("345", text(compass, R.id.TextCompass));
 
         // The dial's numbers lie on a ring of 0.9 of its half width, whatever the screen's scale.
         List<Float> centres = new ArrayList<>();
@@ -185,4 +196,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(compass).getResultCode());
         assertTrue(compass.isFinishing());
     }
+
+    @Test
+    public void compassNamesEachQuarterBothWaysRoundNorth() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        tap(m2d, R.id.BtnDirection);
+        ShadowActivity.IntentForResult request = shadowOf(m2d).getNextStartedActivityForResult();
+        assertEquals(9003, request.requestCode);
+        M2D_Compass compass = Robolectric.buildActivity(M2D_Compass.class, request.intent).setup().get();
+
+        // a quarter turn at a time: clockwise from east past north, then back anticlockwise past north to east
+        int[] headings = {90, 180, 270, 0, 270, 180, 90};
+        String[] points = {"E", "S", "W", "N", "W", "S", "E"};
+        for (int i = 0; i < headings.length; i++) {
+            face(sensors, 12, headings[i]);
+            assertEquals("facing " + headings[i], points[i], text(compass, R.id.TextCompass2));
+            int shown = Integer.parseInt(text(compass, R.id.TextCompass));
+            assertTrue("facing " + headings[i] + " shows " + shown, shown >= 0 && shown <= 360);
+            assertFalse(compass.isFinishing());
+        }
+    }
 }
